When an aggregator's ETA or lower fare equals Integer.MAX_VALUE, the sorted lists contain null where that aggregator should be, so it is lost and readers of the list get a null key. Every aggregator in the map should be listed, with such entries last.

Both orderings select a minimum repeatedly: each pass starts with the running minimum at Integer.MAX_VALUE and key at null, then takes an aggregator only if its value is strictly smaller. That start value is also a legal int that getEta or getLowerFareAmount can return, and a plausible marker for "no estimate". If every remaining entry holds it, the comparison never succeeds and key is still null when the scan ends. The pass then appends null and removes nothing useful from the copy, so the remaining passes do the same.

Take a map with a at Integer.MAX_VALUE and b at 3. Today the first pass picks b, the second compares Integer.MAX_VALUE with itself, and the result is b followed by null. With a third entry also at the maximum there are two nulls. I want b followed by a, and in the larger case b followed by the other two in either order.

The cleanest cure is to have no sentinel at all: start each pass from the first key the working copy yields, with that key's own value as the minimum. Relaxing the comparison to less-or-equal would also find a key, but it would hand ties to the last key yielded instead of the first, which changes the documented tie rule. Testing key for null inside the condition is ambiguous, because a HashMap accepts a null key. Seeding from the first key keeps the strict comparison, so a:5, b:3, c:5 still starts with b and ties fall as before.

Asking the iterator for its first key is safe, since the outer loop runs once per map entry and each pass removes one key, so the copy still holds at least one when a pass begins. An empty map never enters the loop and still gives an empty list. The fare ordering has the same flaw and needs the same treatment, and both comments should state the guarantee. Tests should pin a maximum value beside ordinary ones, a map where all values are the maximum, and a single such entry, for ETA and fare alike, checking that each key appears exactly once.

@@ -17,14 +17,17 @@
      * Each pass scans the remaining keys for the smallest ETA, appends that key and removes it
      * from the copy, so n entries cost about n squared lookups. Ties go to whichever key the
      * HashMap yields first: for {a:5, b:3, c:5} the result starts with b, then a and c in either
-     * order.
+     * order. Every key of the map is listed exactly once, and keys whose ETA is
+     * Integer.MAX_VALUE come last.
      */
     public static List<String> getAutoCabAggregatorsSortedOnEta(Map<String, AutoCabInfo> map) {
         List<String> etaSortedAutoCabAggregatorList = new ArrayList<>();
         Map<String, AutoCabInfo> autoCabInfosForSorting = new HashMap<>(map);
         for (int i = 0; i < map.size(); i++) {
-            int minEta = Integer.MAX_VALUE;
-            String key = null;
+            // Start from a real entry, so that a key is found even if every remaining ETA is
+            // Integer.MAX_VALUE.
+            String key = autoCabInfosForSorting.keySet().iterator().next();
+            int minEta = map.get(key).getEta();
             for (String aggregator : autoCabInfosForSorting.keySet()) {
                 int etaForEachAggregator = map.get(aggregator).getEta();
                 if (etaForEachAggregator < minEta) {
@@ -40,14 +43,17 @@
 
     /**
      * Works the same way as the ETA ordering but uses getLowerFareAmount as the key. An empty map
-     * gives an empty list.
+     * gives an empty list. Every key of the map is listed exactly once, and keys whose fare is
+     * Integer.MAX_VALUE come last.
      */
     public static List<String> getAutoCabAggregatorsSortedOnMinimumFare(Map<String, AutoCabInfo> map) {
         List<String> minimumFareSortedAutoCabAggregatorList = new ArrayList<>();
         Map<String, AutoCabInfo> autoCabInfosForSorting = new HashMap<>(map);
         for (int i = 0; i < map.size(); i++) {
-            int minFare = Integer.MAX_VALUE;
-            String key = null;
+            // Start from a real entry, so that a key is found even if every remaining fare is
+            // Integer.MAX_VALUE.
+            String key = autoCabInfosForSorting.keySet().iterator().next();
+            int minFare = map.get(key).getLowerFareAmount();
             for (String aggregator : autoCabInfosForSorting.keySet()) {
                 int lowerFareAmountForEachAggregator = map.get(aggregator).getLowerFareAmount();
                 if (lowerFareAmountForEachAggregator < minFare) {
